The "…Before" accessors on a prayer schedule all write into the one Calendar the schedule was built with and hand back that same object. Two reminder times taken from the same schedule end up as the same Calendar, so the first is silently moved to the second's time. The caller's own calendar is overwritten too. Each of these calls should return its own Calendar that later calls cannot change, and the caller's calendar should stay untouched. Large minute values should also no longer wrap around.

Today each of the six accessors from firstPrayerTimeBefore to sixthPrayerTimeBefore reads the millis of one entry in prayerTimes and subtracts minutes*60*1000. It then calls calendar.setTimeInMillis on the field and returns that field. The constructor stores the Calendar it was given with a plain this.calendar = calendar. So the field is the caller's own object, and every "Before" call writes the caller's Calendar and returns it. The comment above firstPrayerTimeBefore admits this and tells callers to copy the result. None of the call sites outside this class do that.

The consequences are concrete. ReminderReceiver builds a schedule from its today calendar and then calls firstPrayerTimeBefore. After that call its today variable no longer holds today's date and time but the subuh reminder time. ReminderActivator takes magribBeforeTime from fifthPrayerTimeBefore and isyakBeforeTime from sixthPrayerTimeBefore on the same schedule. If both are held at once, which seems likely, they are one object. Take magrib at 18:00 with 10 minutes before, and isyak at 19:15 with 10 minutes before. Under the present lines both variables read 19:05 once the second call has run. Main passes the result of secondPrayerTimeBefore into the reminder scheduler, which probably keeps or reads it later. Any further "Before" call on todayPrayers would move that time as well.

The second weakness sits on the same lines. minutes*60*1000 is computed in int arithmetic, and the comment itself sets the limit at 35791 minutes. At 35792 the product is 2,147,520,000, which is past the int maximum. With 40000 minutes the product wraps to -1,894,967,296. Subtracting it moves the time about 21.9 days later instead of about 27.8 days earlier. Real reminder offsets are far smaller. Still, the cure is a single L suffix and it belongs to the same arithmetic I am rewriting anyway.

The six methods are copies of one another that differ only in the index and a local variable name. Fixing aliasing and overflow in six places invites one of them to drift. So I gather the work into a single private helper, prayerTimeBefore(int index, int minutes), and make each public method a one-line delegation with its fixed index. The public names, parameters and return types stay as they are. Every line in the program that calls them still compiles.

Inside the helper I clone the schedule's calendar field, set the computed millis on the clone, and return the clone. I considered cloning the entry's own Calendar from prayerTimes instead and subtracting with add(Calendar.MINUTE, -minutes). But today the returned object carries the time zone and other settings of the calendar the schedule was built from, not those of the prayer entry. Cloning the field keeps exactly that. Setting millis directly also keeps the subtraction a pure millisecond shift, as it is now, so no daylight-saving rule of Calendar.add comes into play. What callers read back stays the same as today: the same instant in the same zone. The only differences are that each call yields a fresh object and that large minute values no longer wrap.

The constructor now stores a clone of the Calendar it receives. Without that, the field would still be the caller's object. The helper only ever clones it and never writes it, but a caller who later moves its own calendar would otherwise change the zone and settings used for later results. Main builds tomorrowPrayers from a tomorrowCalendar, and ReminderReceiver passes its today. Neither should be bound to the schedule after construction. The constructor still hands its parameter, not the field, to PrayerTimeCalculator.calculate, so the computed times do not change.

firstPrayerAlarmBefore cloned the result of firstPrayerTimeBefore, because that result was the shared field. The result is now already a private object, so the clone is no longer needed and I adjust it in place. The comment above it says the clone keeps the alarm apart from the shared calendar, which becomes false, so I rewrite that sentence. The worked example in the same comment still holds. A first time of 04:30:20 with minutes 15 gives 04:15:20, and the extra ten minutes and zeroed seconds give 04:05:00.

The comment on firstPrayerTimeBefore describes the shared-field behaviour and the int limit, and both are gone. I replace it with a short statement of the new contract. The result is a new Calendar at the first prayer time minus the given minutes. Later "Before" calls do not change it, and the caller's calendar is never written. The helper gets its own comment covering the copy and the long arithmetic. The comment about indexes 0 to 5 and the higher accessors throwing stays true, because the helper still reads prayerTimes.get(index) and throws on a short list exactly as before.

I leave firstPrayerAlarm alone. It already clones firstPrayerTime before subtracting ten minutes, and it never touched the shared field. The plain getters from firstPrayerTime to sixthPrayerTime also stay as they are. They return the Calendar held in the prayer entry, and nothing in these accessors writes through them. Whether those should hand out copies too is a separate question about the PrayerTime objects, not about the calendar field.

Edge cases follow from the new lines. Negative minutes move the time later, as they did before, now with long arithmetic. Zero minutes returns a copy equal to the prayer time in the schedule calendar's zone. An empty or short prayerTimes list still throws from get. Calling the same accessor twice gives two distinct objects with equal millis, where before it gave the same object twice.

A caller that relied on the aliasing would notice a change. That means code that called a "Before" method and then read the time out of the calendar it had passed in, or out of an earlier returned Calendar, expecting the new value. Nothing in the program appears to read the constructor's calendar that way. ReminderReceiver's today probably is meant to stay today after the schedule is built. This difference is the point of the task.

As a worked example under the new lines, take subuh at 04:30:20 with before-subuh and before-imsyak both 15 in ReminderReceiver. subuhBeforeTime reads 04:15:20 and today keeps its own value. imsyakBeforeTime from firstPrayerAlarmBefore reads 04:05:00 as before. In ReminderActivator, magribBeforeTime reads 17:50 and isyakBeforeTime reads 19:05, two separate objects.

A test should build a schedule from a known Calendar and take two different "Before" results. It should check that they are different objects and each carries its own expected millis. It should check that the Calendar passed to the constructor has the same millis after the calls as before them. It should check that a result has the same time zone as that Calendar. It should check that 40000 minutes lands 2,400,000,000 milliseconds before the prayer time. Finally, it should check that firstPrayerAlarmBefore still yields ten minutes before firstPrayerTimeBefore with seconds at zero.

The static finders and currentJadwal are a different kind of shared state, used by the Jadwal list code rather than by alarm scheduling. I keep them out of this change so that it stays about the Calendars a schedule hands out.

@@ -33,7 +33,9 @@
     public PrayerSchedule(Calendar calendar,
                           UserLocation userLocation,
                           CalculationMethodEnum cm){
-        this.calendar = calendar;
+        // A private copy, so that the ...Before methods never write into the caller's calendar
+        // and a caller changing it later does not touch this schedule.
+        this.calendar = (Calendar)calendar.clone();
         this.userLocation = userLocation;
 
         int fajrCorrection = PrayerCorrectionPrefs.getFajr();
@@ -138,11 +140,11 @@
 
     /**
      * For example, a first time of 04:30:20 with minutes 15 gives 04:15:20 from
-     * firstPrayerTimeBefore. The extra ten minutes and zeroed seconds then give 04:05:00. The
-     * clone keeps this alarm apart from the shared calendar.
+     * firstPrayerTimeBefore. The extra ten minutes and zeroed seconds then give 04:05:00.
+     * firstPrayerTimeBefore already returns a Calendar of its own, so it is adjusted in place.
      */
     public Calendar firstPrayerAlarmBefore(int minutes){
-        Calendar alarm = (Calendar)firstPrayerTimeBefore(minutes).clone();
+        Calendar alarm = firstPrayerTimeBefore(minutes);
         alarm.add(Calendar.MINUTE,-10);
         alarm.set(Calendar.SECOND, 0);
         return alarm;
@@ -157,15 +159,11 @@
     }
 
     /**
-     * Writes into and returns the shared calendar field, so any later ...Before call changes a
-     * Calendar returned earlier; copy it to keep it. minutes*60*1000 is computed as an int, which
-     * stays in range for minutes up to 35791.
+     * Returns a new Calendar at the first prayer time minus the given minutes. Later ...Before
+     * calls leave it alone, and the Calendar passed to the constructor is never written.
      */
     public Calendar firstPrayerTimeBefore(int minutes){
-        long fajrTime = prayerTimes.get(0).getTime().getTimeInMillis();
-        fajrTime -= minutes*60*1000;
-        calendar.setTimeInMillis(fajrTime);
-        return calendar;
+        return prayerTimeBefore(0, minutes);
     }
 
     public Calendar secondPrayerTime(){
@@ -173,10 +171,7 @@
     }
 
     public Calendar secondPrayerTimeBefore(int minutes){
-        long secondPrayerTime = prayerTimes.get(1).getTime().getTimeInMillis();
-        secondPrayerTime -= minutes*60*1000;
-        calendar.setTimeInMillis(secondPrayerTime);
-        return calendar;
+        return prayerTimeBefore(1, minutes);
     }
 
     public Calendar thirdPrayerTime(){
@@ -184,10 +179,7 @@
     }
 
     public Calendar thirdPrayerTimeBefore(int minutes){
-        long thirdPrayerTime = prayerTimes.get(2).getTime().getTimeInMillis();
-        thirdPrayerTime -= minutes*60*1000;
-        calendar.setTimeInMillis(thirdPrayerTime);
-        return calendar;
+        return prayerTimeBefore(2, minutes);
     }
 
     public Calendar fourthPrayerTime(){
@@ -195,10 +187,7 @@
     }
 
     public Calendar fourthPrayerTimeBefore(int minutes){
-        long fourthPrayerTime = prayerTimes.get(3).getTime().getTimeInMillis();
-        fourthPrayerTime -= minutes*60*1000;
-        calendar.setTimeInMillis(fourthPrayerTime);
-        return calendar;
+        return prayerTimeBefore(3, minutes);
     }
 
     public Calendar fifthPrayerTime(){
@@ -206,10 +195,7 @@
     }
 
     public Calendar fifthPrayerTimeBefore(int minutes){
-        long fifthPrayerTime = prayerTimes.get(4).getTime().getTimeInMillis();
-        fifthPrayerTime -= minutes*60*1000;
-        calendar.setTimeInMillis(fifthPrayerTime);
-        return calendar;
+        return prayerTimeBefore(4, minutes);
     }
 
     public Calendar sixthPrayerTime(){
@@ -217,10 +203,22 @@
     }
 
     public Calendar sixthPrayerTimeBefore(int minutes){
-        long sixthPrayerTime = prayerTimes.get(5).getTime().getTimeInMillis();
-        sixthPrayerTime -= minutes*60*1000;
-        calendar.setTimeInMillis(sixthPrayerTime);
-        return calendar;
+        return prayerTimeBefore(5, minutes);
+    }
+
+    /**
+     * Returns a new Calendar at the prayer time at the given position minus the given minutes.
+     * It is a copy of this schedule's own calendar, so it keeps that calendar's time zone and
+     * settings, and neither the schedule nor a Calendar returned earlier changes when it is
+     * modified or when another ...Before call follows. The minutes are turned into milliseconds
+     * as a long, so large values do not wrap around.
+     */
+    private Calendar prayerTimeBefore(int index, int minutes){
+        long prayerTime = prayerTimes.get(index).getTime().getTimeInMillis();
+        prayerTime -= minutes*60L*1000L;
+        Calendar before = (Calendar)calendar.clone();
+        before.setTimeInMillis(prayerTime);
+        return before;
     }
 
 }
